Several of the orderings in SortComparator can make a sort fail or return a wrong order. Two items or events that both lack a timestamp each claim to come before the other, ranks that lie far apart can compare the wrong way round or as equal, and a file name shorter than the compared prefix throws. Make these orderings consistent: two missing timestamps should count as equal, a lower rank should always sort first, and short names should sort by what they have. Only the sign of a rank comparison needs to be meaningful. Other pairs should keep their order.

A Comparator has to meet a few rules before a sort can trust it. Swapping the arguments must flip the sign, an object must equal itself, and the order must be transitive. Three groups of branches here break one of those rules or throw before giving an answer: the timestamp kinds 1, 2 and 3, the file-prefix kind 6, and the Ranked fallback.

The timestamp kinds share one mistake. Each of them tests the first timestamp for null and answers -1 at once, without considering whether the second is null as well. For two items X and Y with no timestamp, compare(X, Y) gives -1 and compare(Y, X) also gives -1. Even compare(X, X) gives -1, so the item claims to sort before itself.

That matters in ordinary use. The platform's object sort is stable, so equal elements should keep their incoming order, but a list of two items without timestamps is told that the second belongs before the first and gets swapped. On longer lists the merge step can notice the contradiction and throw IllegalArgumentException. For kind 1 the surrounding try does not help, because the sort throws that exception outside compare.

The intended order is clear from the branches: newest first, with missing timestamps ahead of everything else. I want to keep that and only settle the case where both are missing, which should be 0. A null against a real timestamp stays -1, a real timestamp against a null stays 1, and 100 against 200 still gives a positive result because the newer 200 goes first.

I could add a both-null test in each of the three places, but the same four-way decision would then be written out three times, and that duplication is how one mistake came to sit in three branches. A single helper, newestFirst, can hold it. TimedItem and TimedEvent may not use the same type for their timestamps, so I make the helper generic over Comparable. The timestamps already support compareTo, so they are probably a number or a date type and fit that bound; the compiler will settle it.

Kotlin's compareValues is tempting, but it treats null as the smallest value. With the arguments swapped to get newest first, nulls would move to the end, which reverses today's placement. Combining nullsFirst with reverseOrder would give the right result, yet it builds comparator objects for what four short conditions say plainly.

There is one small difference in kind 1. Today the second timestamp is not read when the first is null; passing both to the helper reads both. If reading the second one throws, the existing catch reports it and returns 0, where the present code returns -1 without touching it. That matches what the branch already does for failures, so I accept it. Kinds 2 and 3 read both timestamps up front already. The disabled-reporting check in kind 1 stays as it is.

The Ranked fallback has a different problem. When the ranks differ, it returns their difference passed through toInt. That conversion suggests that rank is wider than an Int, probably a Long, and converting a large Long keeps only its low 32 bits. For ranks 3000000000 and 0 the difference becomes -1294967296, so the higher rank sorts first. For 4294967296 and 0 it becomes 0, and the two are called equal without a look at their entries.

It also breaks transitivity. Under the present subtraction, rank 2000000000 sorts after 0 and 3000000000 sorts after 2000000000, yet 3000000000 sorts before 0. That is a cycle, and no sorted order satisfies it. Calling compareTo on the ranks gives a positive result for 3000000000 against 0 and for 4294967296 against 0, and it works for whatever numeric type rank has. Even if rank turns out to be an Int, the subtraction could overflow, so the comparison is still the better form.

The visible cost is that a rank result no longer carries the distance between the ranks. Ranks 7 and 3 give 4 today and will give 1. A Comparator promises only the sign, and a sort looks at nothing else, but any code that reads the number itself would notice, so direct calls to compare with this ordering deserve a quick check.

While I am in that branch I want to move it into its own function, compareRanked. Rank, then entries, then list length is a three-stage decision, and today it is nested inside an else with a hand-run while index and a chained let expression. With early returns each stage reads in order. The entry rules do not change: the first differing entry decides by key, then by value, and if all shared entries match, the shorter list goes first. So [(a,1)] against [(a,1),(b,2)] with equal ranks still gives -1.

Kind 6 fails differently, by throwing. It calls substring(0, len) on both names, with len taken from FileNameConfig.KEY_LENGTH, so one stray file with a short name aborts the sort of the whole directory. If KEY_LENGTH were 8, the seven-character name log.txt would throw StringIndexOutOfBoundsException. Using take(len) returns the whole name when it is shorter, so log.txt then compares as itself and lands after a name starting with 2024, because l is greater than 2.

For names of at least KEY_LENGTH characters, take and substring return the same text, so their order is untouched, and names that share the whole prefix still compare as equal. Comparing full names would be simpler still, but it would start to separate files that are meant to tie. Skipping short names is not something a comparator can do. The comment beside the code says that short names throw, so it has to change too, and the file's header should state the rule that these orderings follow.

Tests should pin down the pairs that go wrong today. For kinds 2 and 3, two null timestamps give 0 in both directions, and a null against a real timestamp gives opposite signs; kind 1 needs the same with reporting enabled. A list of several items without timestamps should come back in its original order. For the Ranked ordering I want ranks 0, 2000000000 and 3000000000 to sort ascending if rank is a Long, plus cases decided by entry key, by entry value and by list length. For kind 6, a short name should sort without an exception next to full-length ones.

@@ -4,6 +4,10 @@
  * ClassCastException. Most branches put the newest first by timestamp, modification time or name,
  * and several hand off to helpers. Kind 9 and any kind above 14 fall through to the Ranked
  * ordering.
+ *
+ * A sort may throw or scramble its input when a comparator contradicts itself, so the orderings
+ * written out in this file give opposite signs when the arguments are swapped and zero for an
+ * object against itself.
  */
 package app.sorting
 
@@ -48,14 +52,7 @@
                 // equal.
                 if (ErrorReporter2.isDisabled(SafeTracker::class.java)) 0
                 else try {
-                    // Newest first; items without a timestamp go first
-                    val m1 = first.timestamp
-                    if (m1 == null) -1
-                    else {
-                        val m2 = second.timestamp
-                        if (m2 == null) 1
-                        else m2.compareTo(m1)
-                    }
+                    newestFirst(first.timestamp, second.timestamp)
                 } catch (t: Throwable) {
                     ErrorReporter2.report(SafeTracker::class.java, t)
                     0
@@ -64,26 +61,12 @@
             2 -> {
                 val first = o1 as TimedItem
                 val second = o2 as TimedItem
-                val m1 = first.timestamp
-                val m2 = second.timestamp
-                when {
-                    // A null first timestamp returns -1 before the second is checked, so two nulls
-                    // also give -1.
-                    m1 == null -> -1
-                    m2 == null -> 1
-                    else -> m2.compareTo(m1)
-                }
+                newestFirst(first.timestamp, second.timestamp)
             }
             3 -> {
                 val first = o1 as TimedEvent
                 val second = o2 as TimedEvent
-                val t1 = first.timestamp
-                val t2 = second.timestamp
-                when {
-                    t1 == null -> -1
-                    t2 == null -> 1
-                    else -> t2.compareTo(t1)
-                }
+                newestFirst(first.timestamp, second.timestamp)
             }
             4 -> {
                 val a = o1 as File
@@ -101,9 +84,9 @@
                 val a = o1 as File
                 val b = o2 as File
                 // Only the first KEY_LENGTH characters of each name are compared; a name shorter
-                // than that makes substring throw.
+                // than that is compared whole.
                 val len = FileNameConfig.KEY_LENGTH
-                a.name.substring(0, len).compareTo(b.name.substring(0, len))
+                a.name.take(len).compareTo(b.name.take(len))
             }
             7 -> {
                 val a = o1 as File
@@ -128,33 +111,44 @@
             12 -> m1_2.a(o1 as File, o2 as File)
             13 -> o1_2.f_2.a(o1 as ScanResult, o2 as ScanResult)
             14 -> o_2.b(o1 as ScanResult, o2 as ScanResult)
-            else -> {
-                val r1 = o1 as Ranked
-                val r2 = o2 as Ranked
-                // Lower rank sorts first; equal ranks go on to compare the entry lists pair by
-                // pair.
-                if (r1.rank != r2.rank) (r1.rank - r2.rank).toInt()
-                else {
-                    val e1 = r1.entries
-                    val e2 = r2.entries
-                    var i = 0
-                    val min = minOf(e1.size, e2.size)
-                    while (i < min) {
-                        val pair1 = e1[i]
-                        val pair2 = e2[i]
-                        // Stops at the first differing entry: its keys decide, or its values when the
-                        // keys are equal
-                        val cmp = pair1.first.compareTo(pair2.first).let { if (it != 0) it else pair1.second.compareTo(pair2.second) }
-                        if (cmp != 0) {
-                            return cmp
-                        }
-                        i++
-                    }
-                    // When all shared entries are equal, the shorter list comes first: [(a,1)]
-                    // against [(a,1),(b,2)] gives 1 - 2 = -1.
-                    e1.size - e2.size
-                }
-            }
+            else -> compareRanked(o1 as Ranked, o2 as Ranked)
         }
     }
+
+    /**
+     * Puts the newest timestamp first and missing timestamps ahead of all others. Two missing
+     * timestamps are equal, so a stable sort leaves such elements in their incoming order.
+     */
+    private fun <T : Comparable<T>> newestFirst(first: T?, second: T?): Int = when {
+        first == null && second == null -> 0
+        first == null -> -1
+        second == null -> 1
+        else -> second.compareTo(first)
+    }
+
+    /**
+     * Puts the lower rank first; equal ranks go on to compare the entry lists pair by pair. The
+     * ranks are compared and not subtracted, because a large difference does not fit in an Int and
+     * could come out as zero or with the wrong sign.
+     */
+    private fun compareRanked(first: Ranked, second: Ranked): Int {
+        val byRank = first.rank.compareTo(second.rank)
+        if (byRank != 0) return byRank
+
+        val e1 = first.entries
+        val e2 = second.entries
+        for (i in 0 until minOf(e1.size, e2.size)) {
+            val pair1 = e1[i]
+            val pair2 = e2[i]
+            // Stops at the first differing entry: its keys decide, or its values when the keys
+            // are equal
+            val byKey = pair1.first.compareTo(pair2.first)
+            if (byKey != 0) return byKey
+            val byValue = pair1.second.compareTo(pair2.second)
+            if (byValue != 0) return byValue
+        }
+        // When all shared entries are equal, the shorter list comes first: [(a,1)] against
+        // [(a,1),(b,2)] gives 1 - 2 = -1.
+        return e1.size - e2.size
+    }
 }
